The round player can only play a round to its end. A test that wants to look at the round part way through has to pick pairs and call the single-match helper by hand, step by step. It must also cope with the enemy grabbing tiles, which the automatic player already handles. The automatic player also gives no sign of how much it actually joined before it stopped.

Wanted: a way to let the automatic player run until it has joined a chosen number of pairs and then stop. Both this and the existing full playthrough should report how many pairs were fired on.

Today `playOut` loops over frames while `state()` is 1, 11, 12 or 15. In state 1, with no countdown active, it asks `pair()` for a joinable pair. It selects the pair with `select`, and if the enemy's target shifted in the meantime it re-aims at `pair[0]` so that Fire drops the selection. Otherwise Fire joins the pair. When nothing is joinable it falls back to item 2 after 60 idle iterations. The method is `void` and only stops when the state leaves that set or when `maxFrames` iterations pass.

That gives tests two extremes and nothing in between. `match(pair())` fires once on a pair chosen up front. It is used after `holdEnemy()`, which stops the enemy, because it does not react to the enemy re-aiming. `playOut` plays everything to the end. A test that wants "join five pairs with the enemy still active, then check the score, the enemy's timer or the suspend state" has no helper for it. Such a test would have to copy the loop, including the delicate re-aim logic. The missing piece belongs to this class's own job of driving the round, not to any caller.

The simplest shape is to turn the loop body into a private method that takes both a frame limit and a match limit, and counts the pairs it fires on. `playOut(maxFrames)` then passes `Integer.MAX_VALUE` as the match limit, so it keeps stopping exactly where it does now. A new `playMatches(count, maxFrames)` passes the count. Both return the counter. I prefer this to a boolean "stop after next match" flag or to a callback. A count is what a test naturally asks for, and it composes: a test can call `playMatches(3, ...)`, assert, and then call `playOut` to finish.

Changing `playOut` from `void` to `int` is source-compatible. Every existing call is a bare statement such as `RoundPlay.playOut(20000);`, whose result is simply discarded. Nothing about when it stops changes, because `matches < Integer.MAX_VALUE` cannot become false within any realistic frame budget.

What counts as a match needs care. The branch that re-aims at `pair[0]` after `Arrays.equals(pair, pair())` fails does not join anything. Per its comment, Fire there drops the selection and another pair goes next. So only the other case, where the pair is unchanged and Fire lands on the second tile, should increment the counter. I add an `else` to the existing `if` for that. It is still a count of pairs fired on rather than a confirmed join, since the grid may animate after Fire. I say so in the doc comment, so nobody reads it as a score. The item-2 fallback is not a match either and leaves the counter alone.

The long state condition in the loop header now gains a third clause. I pull the four-state test into a small private `inRound()` that reads `state()` once, instead of calling it up to four times per iteration. It sits next to `state()` and keeps the same four values, 1, 11, 12 and 15. It changes no behaviour, only how often the reflective read happens.

For example, with `playOut(20000)` on a round whose state reaches 4 after, say, 30 joins, the present code spins until `state()` returns 4 and returns nothing. The new code spins identically and returns 30. With `playMatches(3, 20000)` on the same round, the loop fires on three unchanged pairs. After the third Fire, `matches` equals 3, so the `matches < maxMatches` test fails at the next iteration. The method returns 3 with the round still in state 1 or a neighbouring state, ready for assertions. If the enemy re-aims once during that run, that iteration does not count, and the helper simply fires on one more pair later.

Edge cases follow from the loop condition. `playMatches(0, n)` or a negative count returns 0 without touching a frame, because the condition is checked before the first iteration. If the round ends before the count is reached, the state leaves the set and the method returns fewer than requested. The same happens if `maxFrames` runs out first. That is why it returns the count rather than asserting: the caller decides whether a short count is a failure. The method throws the same `AssertionError` from `moveTo` as before if the cursor gets stuck.

A test should pin down that `playMatches(2, ...)` on a fresh round returns 2 and leaves `state()` at 1. It should also check that a following `playOut` still brings the round to state 4. A test of the same shape as the existing round test should show that the value returned by `playOut` is positive once state 4 is reached.

@@ -21,6 +21,12 @@
         Field f = GameFlow.class.getDeclaredField("state");
         f.setAccessible(true);
         return f.getInt(Play.screen());
+    }
+
+    /** Whether GameFlow is in one of the states the round is played in. */
+    private static boolean inRound() throws Exception {
+        int s = state();
+        return s == 1 || s == 11 || s == 12 || s == 15;
     }
 
     /** Runs frames until GameFlow is in the given state. */
@@ -88,10 +94,28 @@
         moveTo(pair[1]);
     }
 
-    /** Plays state 1 until the round leaves it, matching whatever can be matched. */
-    static void playOut(int maxFrames) throws Exception {
+    /**
+     * Plays state 1 until the round leaves it, matching whatever can be matched; returns the number
+     * of pairs fired on.
+     */
+    static int playOut(int maxFrames) throws Exception {
+        return play(maxFrames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays state 1 like playOut, but stops once the given number of pairs has been fired on, so a
+     * test can look at the round part way through. Returns the number fired on, which is less than
+     * asked only if the round left state 1 or the frames ran out first. A pair counts when Fire goes
+     * on its second tile, not when the enemy's aim made the player drop the selection.
+     */
+    static int playMatches(int count, int maxFrames) throws Exception {
+        return play(maxFrames, count);
+    }
+
+    private static int play(int maxFrames, int maxMatches) throws Exception {
         int idle = 0;
-        for (int i = 0; i < maxFrames && (state() == 1 || state() == 11 || state() == 12 || state() == 15); i++) {
+        int matches = 0;
+        for (int i = 0; i < maxFrames && matches < maxMatches && inRound(); i++) {
             boolean playing = state() == 1 && !((GameFlow) Play.screen()).scene.isCountdownActive();
             Cell[] pair = playing ? pair() : null;
             if (pair != null) {
@@ -102,6 +126,8 @@
                     // this pair's second tile: Fire on the first drops the selection and that pair
                     // goes next.
                     moveTo(pair[0]);
+                } else {
+                    matches++;
                 }
                 Play.press(Play.FIRE);
             } else if (playing && Game.opponent().getNextCount() == 0 && !Game.grid().isBusy() && anyTile() != null && ++idle > 60) {
@@ -118,5 +144,6 @@
                 Play.frames(1);
             }
         }
+        return matches;
     }
 }
